The heart moments screen hides its own failures. In test builds, tapping the title announces that progress was cleared even when there is no progress component to clear it. The scroll-to-bottom button disappears although no list exists to scroll, and a new intent hides the pop image and arrow even if nothing can reload the details. When the stone animation breaks halfway, the header can stay enlarged with its icon still wobbling. The screen should say plainly when an action could not be done, leave its controls usable, and always settle the stone header on the right total.

Several actions here depend on a component looked up through getShatter, and each lookup uses a safe call. The safe call prevents a crash, but it also throws away the only sign that nothing happened. The lines around it carry on as if the call had succeeded, so the defect lies less in the lookup than in what is done before and after it.

The title tap in test builds is the clearest case. It calls saveDHProgress on the ProgressShatter if there is one and then shows 清进度成功 unconditionally. With the component present that message is reasonable. With a null lookup no save is requested, yet the tester reads that progress is cleared and goes on to test from a state that never changed. I want the success text to be reachable only after the save has actually been called.

The scroll button has the same flaw in reverse order. It sets its own visibility to GONE first and only then asks for the list component. If the lookup gives null, the user loses the button and gets no scroll, with no way to try again from that button. The lookup has to come first, and the hiding should follow only when there is something to scroll.

onNewIntent also acts too early. It hides icHeartMomentMan and btnArrow on the assumption that the detail flow is about to run again and bring the screen up to date. When HeartMomentsDetailShatter is missing, requestNovelDetail is skipped and both views are simply gone. Finding the component before hiding anything leaves the screen as it was, with a message that the refresh failed.

Since three places need the same step, I put it into one small private extension on a nullable value: it shows a given message when the value is null and returns the value either way. Each caller then combines it with an early return. I prefer this to a generic helper that performs the lookup itself, because that would have to repeat whatever type bound getShatter declares, and working on the result needs no knowledge of that bound. The messages differ per action, so they sit together as private constants in the companion object beside DH_CS.

Throwing when a component is absent is the other obvious option. I reject it because the present safe calls clearly choose to keep the screen alive, and a crash on a scroll tap would be worse than a short message. Toasts are already how this screen reports the progress reset, so the failure messages go through ToastUtils as well.

The stone animation needs a different treatment. Today one try covers parsing, the scale and the two animators, and its catch only writes the new total. That mixes an ordinary situation, a text that is not a number, with a real failure while things are already moving. Parsing with toIntOrNull before anything starts turns the first into a plain branch that shows the total without animation.

For the second, the catch leaves visual leftovers behind. The rotation animator is started before the count animator, so if starting the count fails, the icon continues its five passes of 300 ms and the layout keeps whatever scale it has reached. The block handed to animScaleXY also probably runs only after the 300 ms scale has ended, in which case the surrounding try has long been left and cannot catch anything thrown there. Both points lead to the same conclusion: the block needs its own handling.

So the wobble and count move into their own method with a try around the two starts. On failure it cancels the rotation, and a shared fallback sets the layout scale to 1.0, the icon rotation to 0 and the text to the final total. Scale 1.0 is the value the animation itself starts from, so it is the natural resting size. The outer try stays around animScaleXY for a failure in the scale call and uses the same fallback. I keep catching Throwable, as the present code does, because narrowing it could turn a cosmetic problem into a crash.

Take a change from 120 to 150 where starting the count animator throws. Under the present lines, if the block runs inside the try, the text becomes 150 but the icon goes on wobbling and the layout is not brought back; if it runs later, the exception escapes altogether. Under the new lines the text is 150 in both situations, the rotation is cancelled and the scale is 1.0. When nothing fails, the count still goes from 120 to 150 over 800 ms with the same listener.

Now take an old text of "--" and a new total of "150". At present Integer.parseInt throws and the catch writes 150. Afterwards toIntOrNull gives null and the early branch writes 150, so the header reads the same without using an exception to get there. A total too large for an Int behaves alike: no animation, and the full number is shown. That branch deliberately leaves scale and rotation alone, because it has not moved anything.

In onNewIntent one ordering detail matters. isFromMomentsTheater is saved today whether or not the detail component exists, and I keep that by leaving the save ahead of the early return. The two views are therefore hidden after the flag is stored instead of before it. Both happen in the same method call, and the request still comes last, so the normal reload should look the same to the user.

For the rest of the program little changes. MomentsTheaterActivity and the launch closure build an ordinary Intent for this activity, and neither the class nor the extras they would use are affected. updateTitle and setUpPopImage keep their signatures. What people can notice is limited to the three new failure messages, a button and two images that stay visible when their action cannot run, and a header that returns to rest after a broken animation.

A test should pin both sides of each lookup. Without a progress component, the title tap must show the failure text and never 清进度成功; with one, saveDHProgress is called with two nulls before the success text. Without a list the scroll button stays visible, and without a detail component both images keep their visibility while isFromMomentsTheater is still stored. For the header, a non-numeric old text must end on the new total, and a failing count start must leave scale 1.0 and rotation 0. How saveDHProgress reports its own later failures still has to be checked in that component, since the success text only says that the save was requested.

@@ -2,7 +2,8 @@
  * Builds a screen from shatter components and handles the status bar, the stone balance and
  * navigation itself. Launch extras go into the ShatterManager's shared data before any component
  * is added and started. The activity later uses getShatter to reach specific components: to scroll
- * the list, to re-request details on a new intent, or to reset progress in test builds. Totals
+ * the list, to re-request details on a new intent, or to reset progress in test builds. If such a
+ * component is not registered, a toast says so and the visible views stay as they are. Totals
  * from StoneInfoManager drive an animated counter in the header.
  */
 package com.ixbevia.coslove.mvp.heartmoments
@@ -41,6 +42,11 @@
 
     companion object {
         const val DH_CS = "对话式"
+
+        // Shown when the component that should carry out an action is not registered.
+        private const val SCROLL_FAILED = "暂时无法滚动到底部，请重新进入页面"
+        private const val RESET_FAILED = "清进度失败：进度组件未就绪"
+        private const val RELOAD_FAILED = "内容刷新失败，请返回后重新进入"
     }
 
     /**
@@ -124,10 +130,13 @@
         }
 
         binding.btnScrollToBottom.setOnClickListener {
-            // The button hides itself on tap. If no list component is registered, the safe call
-            // skips the scroll.
+            // Without a list component nothing can scroll, so a toast says so and the button stays
+            // for another try.
+            val listShatter = shatterManager.getShatter<HeartMomentsRecycleViewShatter>().orNotify(SCROLL_FAILED)
+                ?: return@setOnClickListener
+            // The button hides itself once there is a list to scroll.
             binding.btnScrollToBottom.visibility = View.GONE
-            shatterManager.getShatter<HeartMomentsRecycleViewShatter>()?.scrollToBottom()
+            listShatter.scrollToBottom()
         }
 
         // Only in test builds: tapping the title saves progress with null chapter and conversation
@@ -135,7 +144,10 @@
         if (TestConst.isTestDebug) {
             //todo test
             binding.barTitle.setOnClickListener {
-                shatterManager.getShatter<ProgressShatter>()?.saveDHProgress(chapterId = null, conversationId = null)
+                // The success toast below is reached only after the save has been called.
+                val progressShatter = shatterManager.getShatter<ProgressShatter>().orNotify(RESET_FAILED)
+                    ?: return@setOnClickListener
+                progressShatter.saveDHProgress(chapterId = null, conversationId = null)
                 ToastUtils.show("清进度成功")
             }
         }
@@ -145,42 +157,79 @@
      * 播放石头数目叠加动画
      */
     private fun startStoneAnim(oldText: CharSequence, newText: String) {
+        // Both texts are read before anything moves. If either is not an int, there is nothing to
+        // count between, so the new total is shown without animation.
+        val startValue = oldText.toString().toIntOrNull()
+        val endValue = newText.toIntOrNull()
+        if (startValue == null || endValue == null) {
+            binding.stoneText.text = newText
+            return
+        }
         try {
-            // Non-numeric text throws here, and the catch below then shows the final value without
-            // animation.
-            val startValue = Integer.parseInt(oldText.toString())
-            val endValue = Integer.parseInt(newText)
-            // Inside the block passed to animScaleXY, the stone layout scales 1.0 to 1.2 over 300
-            // ms, the icon wobbles, and the count ticks up.
+            // The stone layout scales 1.0 to 1.2 over 300 ms. The block makes the icon wobble and
+            // the count tick up, and handles its own failures.
             binding.stoneLayout.animScaleXY(1.0f, 1.2f, 300) {
-                val rotateAnim = ObjectAnimator.ofFloat(binding.stoneIcon1, View.ROTATION, 0f, 15f, 0f, -15f).apply {
-                    // A repeat count of 4 gives five 300 ms passes, about 1500 ms of wobble in
-                    // total.
-                    repeatCount = 4
-                    duration = 300
+                startStoneCount(startValue, endValue)
+            }
+        } catch (_: Throwable) {
+            showStoneTotal(newText)
+        }
+    }
+
+    /**
+     * Wobbles the stone icon and counts the text from startValue to endValue. The block that calls
+     * this may run after startStoneAnim has returned, so failures are caught here as well.
+     */
+    private fun startStoneCount(startValue: Int, endValue: Int) {
+        val rotateAnim = ObjectAnimator.ofFloat(binding.stoneIcon1, View.ROTATION, 0f, 15f, 0f, -15f).apply {
+            // A repeat count of 4 gives five 300 ms passes, about 1500 ms of wobble in total.
+            repeatCount = 4
+            duration = 300
+        }
+        try {
+            rotateAnim.start()
+
+            // For example, going from 120 to 150 over 800 ms, each update writes the current int
+            // into the text.
+            ValueAnimator.ofInt(startValue, endValue).apply {
+                duration = 800
+                addUpdateListener {
+                    val currentValue = it.animatedValue.toString()
+                    binding.stoneText.text = currentValue
                 }
-                rotateAnim.start()
-
-                // For example, going from 120 to 150 over 800 ms, each update writes the current
-                // int into the text.
-                ValueAnimator.ofInt(startValue, endValue).apply {
-                    duration = 800
-                    addUpdateListener {
-                        val currentValue = it.animatedValue.toString()
-                        binding.stoneText.text = currentValue
-                    }
-                    // The listener receives the rotation animator and this activity.
-                    addListener(HeartMomentsActivityStartStoneAnimInvokeInlinedAddListenerDefaultClosure1x1x1(rotateAnim, this@HeartMomentsActivity))
-                }.start()
-            }
+                // The listener receives the rotation animator and this activity.
+                addListener(HeartMomentsActivityStartStoneAnimInvokeInlinedAddListenerDefaultClosure1x1x1(rotateAnim, this@HeartMomentsActivity))
+            }.start()
         } catch (_: Throwable) {
-            // On any failure, the new total is written as-is.
-            binding.stoneText.text = newText
-        }
+            // The wobble may already be running, so it is stopped before the header is settled.
+            rotateAnim.cancel()
+            showStoneTotal(endValue.toString())
+        }
+    }
+
+    /**
+     * Fallback for a failed stone animation: puts the header back at rest and shows the total.
+     */
+    private fun showStoneTotal(total: String) {
+        binding.stoneLayout.scaleX = 1.0f
+        binding.stoneLayout.scaleY = 1.0f
+        binding.stoneIcon1.rotation = 0f
+        binding.stoneText.text = total
     }
 
     fun updateTitle(title: String) {
         binding.barTitle.text = title
+    }
+
+    /**
+     * Returns the receiver unchanged. If it is null, the message is shown first, so a missing
+     * component does not go unnoticed.
+     */
+    private fun <T : Any> T?.orNotify(message: String): T? {
+        if (this == null) {
+            ToastUtils.show(message)
+        }
+        return this
     }
 
     fun setUpPopImage(url: String?) {
@@ -191,16 +240,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Hides the pop image and the arrow before the flow reruns.
-        binding.icHeartMomentMan.visibility = View.GONE
-        binding.btnArrow.visibility = View.GONE
         // Only isFromMomentsTheater is refreshed from the new intent. novelId and
         // finishHeartMoments keep their launch values.
         intent?.extras?.getBoolean("isFromMomentsTheater").orDef().let {
             this.shatterManager.saveData("isFromMomentsTheater", it)
         }
+        // Without the detail component the flow cannot rerun, so the views below stay as they are.
+        val detailShatter = shatterManager.getShatter<HeartMomentsDetailShatter>().orNotify(RELOAD_FAILED)
+            ?: return
+        // Hides the pop image and the arrow before the flow reruns.
+        binding.icHeartMomentMan.visibility = View.GONE
+        binding.btnArrow.visibility = View.GONE
         // 重新走流程
-        shatterManager.getShatter<HeartMomentsDetailShatter>()?.requestNovelDetail()
+        detailShatter.requestNovelDetail()
     }
 
     override fun onDestroy() {
